Links followed inside the question page open in the same web view, but the system back button closes the whole screen instead of returning to the page before. Back should step through visited pages first, then leave, so readers don't lose their place.

The web view gets a plain WebViewClient, so a link tapped in the question body loads in place instead of going to another app. Each such load adds an entry to the web view's own history, yet nothing in the screen uses that history. The system back button therefore gets the ordinary activity behaviour, which closes the screen. Someone who follows a link to read a reference and presses back expects the question again, but lands on whatever opened it. MyAnswerFragment and MyQuizFragment both launch this screen, so from there the reader has to find the question in the list and open it a second time.

I override onBackPressed and ask the web view whether it can go back. If it can, goBack is called and the activity stays open; otherwise super.onBackPressed runs, so closing works as it does today. Handing links to an external browser would also avoid the trap, but it would undo the deliberate choice described beside setWebViewClient. Keeping my own list of visited addresses would only duplicate what the web view already records. Calling super rather than finish in the last case keeps anything the base class does on back. BaseActivity probably does not consume the back key earlier, but that still has to be checked.

Take a reader who opens a question and follows one link. Today a single back press closes the screen. With the override, canGoBack is true, so the first press shows the question page and the second, with canGoBack now false, closes the screen. A reader who follows no link has no earlier entry, so one press still closes it. The same holds if back is pressed before the first page has finished loading.

The reload in onRestart fits with this, since it refreshes the current page and leaves the entries behind it in place. A test should pin down three cases: no link followed, one link followed, and a return from another screen while a linked page is showing, where back should still reach the question. I also extend the comment beside the client, because in-place links and the back behaviour now depend on each other.

@@ -74,7 +74,8 @@
 		tv_like_count = (TextView) findViewById(R.id.question_like_count);
 		iv_like = (ImageView) findViewById(R.id.question_img_like);
 		// With a plain WebViewClient set, links followed in the page load inside this WebView
-		// instead of being handed to another app.
+		// instead of being handed to another app. Those links build up a page history, which
+		// onBackPressed walks back through before the screen is closed.
 		webView.setWebViewClient(new WebViewClient());
 		
 	}
@@ -175,6 +176,18 @@
 		// reply just posted, is shown.
 		webView.reload();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// After a link has been followed in the page, back returns to the page before it. Only
+		// when there is no earlier page left, which is also the case if no link was followed,
+		// does back leave this screen.
+		if(webView.canGoBack()){
+			webView.goBack();
+		}else{
+			super.onBackPressed();
+		}
+	}
 
 
 
